An element pinned to a span of playback time appears and disappears abruptly, because each position update only switches its view between visible and gone. Editors should be able to give a pinned element an optional fade of a chosen length at both ends of its span. The fade has to work with the trash look: dragging an element over the trash and back must not lose or override it. drawSticker should also be able to draw an element at partial opacity, so that rendered output can match the preview. Without a chosen fade, everything must behave as it does now.

Today setCurrentPosition has only two outcomes for a pinned element. If the position is more than 10 before fromTime or more than 10 after toTime, it calls gone(), and otherwise it calls show(). Nothing in that path touches opacity, so a caption pinned from 1000 to 2000 is gone at 989 and fully opaque at 990. That hard cut is the only transition on offer, and this class is the natural place for a softer one, because it already holds both bounds and receives the position.

I want the length of the fade to be a property of the element, pinFadeDuration, in the same unit as the pin bounds and with 0 as its default. The opacity is then a pure function of position: the distance to the nearer bound divided by the fade length, limited to the range 0 to 1. I put that in a public function, pinAlphaAt, because code that renders frames needs the same number as the preview and should not have to repeat the formula.

The obvious alternative is to reuse AnimationController, which already runs the 120 ms trash animations, and start an alpha animation whenever visibility flips. I reject it because such an animation runs on its own clock and not on playback time. Scrubbing backwards, pausing in the middle of a fade or jumping to a position would all show an opacity that does not belong to that position. Computing it from curPos gives the same answer however the position was reached.

With fromTime 1000, toTime 2000 and a fade of 200, position 1050 gives 50 / 200, so the view is shown at alpha 0.25, where the present code shows it without changing its alpha. Position 1500 is 500 away from both bounds, which is limited to 1.0, and position 1900 gives 0.5. The 10-unit tolerance still decides visibility, so at 995 or 2005 the view is visible with alpha 0. This is harmless, since the ramp starts and ends exactly at the pinned bounds.

A span shorter than two fades needs care, because a fixed ramp would never reach full opacity. I therefore cap the fade at half the span. For 1000 to 1100 with a fade of 200, the effective fade is 50, so position 1025 gives 0.5 and position 1050 gives 1.0. If the cap comes out at 0 or below, as it does for an empty or reversed span, the function returns 1.0 and no division by zero can happen. A negative pinFadeDuration is stored as 0 for the same reason.

The trash look also owns the alpha of the view: prepareForTrash fades it to 0.4F, and backToDefault brings it back to a fixed 1.0F. If playback continues while an element is held over the trash, a position update that wrote alpha directly would wipe out the 0.4F. So I keep the fade's opacity in its own field, pinAlpha, and write it to the view only while isPreparedForTrash is false. The field still follows the position in the meantime.

backToDefault then has to aim for pinAlpha instead of 1.0F. Otherwise an element dragged away from the trash at position 1050 would jump to full opacity and, with playback paused, would stay there. The end block reads the field when it runs, so a position that arrives during the 120 ms is respected in the final value. The trash container calls prepareForTrash and backToDefault without arguments, and neither signature changes.

Stale opacity is the other risk. When an element leaves its span I reset the opacity to full after gone(), so that a later direct call to show() does not reveal a nearly transparent view. setPinTiming resets it too, because the old value belongs to the old span, and so does assigning pinFadeDuration. In both cases the next position update computes the proper value. fromTime and toTime can also be assigned directly, so the unpinned branch of setCurrentPosition restores full opacity before it returns, while visibility is left alone as it is now.

The default must stay completely neutral. With pinFadeDuration at 0, pinAlphaAt always returns 1.0, pinAlpha starts at 1.0, and applyPinAlpha returns early when the value has not changed. setCurrentPosition and setPinTiming therefore never write the view's alpha unless a fade is in use, so an alpha set elsewhere survives just as it does today. applyPinAlpha also returns without recording anything while contentView is null, so the field cannot claim an opacity that no view has received.

drawSticker needs separate treatment, because View.draw does not apply the view's own alpha; the parent normally does that. I could read pinAlpha there, but the editor's current position is not necessarily the time of the frame being rendered, and a render started while the preview sits inside a fade would come out faint throughout. An optional alpha parameter leaves the choice to the caller, who can pass pinAlphaAt for the frame's time. Rendering code that wants the fade still has to pass that value.

For an alpha below 1, I open a layer with saveLayerAlpha in place of the plain save, so overlapping parts of a sticker fade as one picture. The existing restoreToCount closes either kind. At the default of 1.0F the drawing path stays the same, without the cost of a layer. JvmOverloads keeps the three-argument form available to Java callers. The two-argument saveLayerAlpha needs API level 21, so the project's minimum SDK still has to be checked against that.

Tests should pin down pinAlphaAt at 1000, 1050, 1500, 1900 and 2000 for the example span, the short span, and the unpinned case, which must give 1.0. On a real view, they should confirm that a position update during the trash look leaves 0.4F in place, that backToDefault ends at the opacity due for the latest position, and that a view with a custom alpha and no fade keeps it through setCurrentPosition. It also still has to be checked whether AnimationElement writes the view's alpha itself, since that would compete with the fade.

@@ -1,8 +1,9 @@
 /*
  * Base for editor elements that are shown only during a pinned span of playback time and can
  * shrink into a "trash" look. fromTime and toTime start at -1, meaning unpinned. setPinTiming sets
- * both, after which each setCurrentPosition call shows or hides the content view. prepareForTrash
- * and backToDefault share one flag, so each animation runs only when the state actually changes.
+ * both, after which each setCurrentPosition call shows or hides the content view and, if
+ * pinFadeDuration is set, fades it near the ends of the span. prepareForTrash and backToDefault
+ * share one flag, so each animation runs only when the state actually changes.
  */
 package cool.blaster.sticker
 
@@ -22,6 +23,22 @@
     var toTime: Long = -1L
     private var isPreparedForTrash = false
 
+    /**
+     * Length of the fade at each end of the pinned span, in the unit of fromTime and toTime.
+     * 0 means no fade; negative values are stored as 0. A new value takes effect with the next
+     * setCurrentPosition call.
+     */
+    var pinFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            applyPinAlpha(1.0F)
+        }
+
+    /**
+     * Opacity due to the pin fade. It is tracked during the trash look too, but not shown then.
+     */
+    private var pinAlpha = 1.0F
+
     var callback: Callback? = null
 
     fun isPinTime(): Boolean {
@@ -37,6 +54,8 @@
         logd(msg = "setPinTiming. from: $fromTime; to: $toTime")
         this.fromTime = fromTime
         this.toTime = toTime
+        // the old opacity belongs to the old span
+        applyPinAlpha(1.0F)
     }
 
     fun show() {
@@ -49,26 +68,62 @@
 
     /**
      * Unpinned elements keep their current visibility. With from 1000 and to 2000, the view is
-     * visible for positions 990 through 2010 and gone at 989 or 2011.
+     * visible for positions 990 through 2010 and gone at 989 or 2011. While visible, the view gets
+     * the opacity from pinAlphaAt.
      */
     fun setCurrentPosition(curPos: Long) {
-        if (fromTime == -1L || toTime == -1L) return
+        if (!isPinTime()) {
+            applyPinAlpha(1.0F)
+            return
+        }
         // tolerance around the pinned range
         val anchor = 10L
         if ((fromTime - anchor) > curPos || (toTime + anchor) < curPos) {
             gone()
+            // a later show() must not reveal a half faded view
+            applyPinAlpha(1.0F)
         } else {
+            applyPinAlpha(pinAlphaAt(curPos))
             show()
         }
     }
 
     /**
+     * Opacity of the pin fade at the given position, from 0 at the pinned bounds to 1 inside the
+     * span. The fade takes at most half of the span, so short spans still reach full opacity.
+     * Always 1 for an unpinned element or without a fade.
+     */
+    fun pinAlphaAt(curPos: Long): Float {
+        if (!isPinTime()) return 1.0F
+        val fade = minOf(pinFadeDuration, (toTime - fromTime) / 2)
+        if (fade <= 0L) return 1.0F
+        val distance = minOf(curPos - fromTime, toTime - curPos)
+        return (distance.toFloat() / fade).coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * Writes to the view only on a change, and leaves the trash look alone.
+     */
+    private fun applyPinAlpha(alpha: Float) {
+        val view = contentView ?: return
+        if (pinAlpha == alpha) return
+        pinAlpha = alpha
+        if (!isPreparedForTrash) view.alpha = alpha
+    }
+
+    /**
      * The view's matrix is copied before postScale, so the live view keeps its own transform. save
      * and restoreToCount keep the concatenated matrix from affecting later drawing on the same
-     * canvas.
+     * canvas. View.draw ignores the view's own alpha, so a faded sticker needs the alpha argument,
+     * for example the result of pinAlphaAt for the frame being drawn.
      */
-    fun drawSticker(canvas: Canvas, scaleX: Float, scaleY: Float) {
-        val saveCount = canvas.save()
+    @JvmOverloads
+    fun drawSticker(canvas: Canvas, scaleX: Float, scaleY: Float, alpha: Float = 1.0F) {
+        val saveCount = if (alpha < 1.0F) {
+            canvas.saveLayerAlpha(null, (alpha.coerceAtLeast(0.0F) * 255).toInt())
+        } else {
+            canvas.save()
+        }
         val matrix = contentView.matrix
         val tmpMatrix = Matrix(matrix)
         tmpMatrix.postScale(scaleX, scaleY, 0.5F, 0.5F)
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Runs only after prepareForTrash, restoring full scale and opacity in the same 120 ms.
+     * Runs only after prepareForTrash, restoring full scale and the opacity of the pin fade in the
+     * same 120 ms. Without a fade that is full opacity.
      */
     fun backToDefault() {
         if (!isPreparedForTrash) return
@@ -117,14 +173,14 @@
             )
             .alpha(
                 view = contentView,
-                alpha = 1.0F,
+                alpha = pinAlpha,
                 animateFrom0 = false
             )
             .setDuration(120L)
             .start {
                 contentView.scaleX = 1.0F
                 contentView.scaleY = 1.0F
-                contentView.alpha = 1.0F
+                contentView.alpha = pinAlpha
             }
     }
 
